CornerDecorations always places its brackets flush against the view border. With a paint that outlines instead of filling, the outer half of the stroke falls outside the view and is cut off. Let callers optionally keep the brackets a given number of pixels away from the border. A negative distance should be rejected with an IllegalArgumentException. Anyone who gives no distance must get today's brackets.

The class takes no constructor arguments, so a caller has no say in where the brackets sit. The bottom left path shows the effect: it has a vertex at x = 0, so its outer side lies exactly on the view's left border. That works for a filled shape. However, the caller's paint goes to all four paths unchanged, and an outlining paint centres its stroke on the path. Half of the stroke then lies at negative x, where the view's clipping probably removes it, and the outer sides look thinner than the inner ones.

I want an optional distance on the constructor, in pixels, with a default of 0f. TalrerelAnimatedView creates its painter with CornerDecorations() and no arguments, and that call must keep compiling and keep its present geometry. A negative value would push the brackets out of the view, which is never useful, so I reject it with require at construction, where the mistake is easy to trace. That check also refuses NaN, because NaN >= 0f is false.

One way to apply the distance is to add it to every coordinate while the paths are built. That would spread the same term over many moveTo and lineTo calls, with a sign that differs per corner, and a single slip would distort a bracket. Each bracket only has to move as a whole, so I prefer Path.offset on the finished shapes. The documented order of the list is top left, top right, bottom right, bottom left, which lets me destructure it into four named paths and give each its own pair of signs. Translation leaves arm length and thickness alone. Doing this in resize rather than in draw also avoids repeating the work for every frame.

Take h = 200 and quarter = 50. The bottom left path now passes through (0, 150), (6, 150), (6, 194) and (50, 194). A stroke 4 wide on its left side covers x from -2 to 2, so half of it is lost. With an inset of 2 the same vertices become (2, 148), (8, 148), (8, 192) and (52, 192), and that stroke covers x from 0 to 4, fully inside the view. With the default inset the offsets are zero and the vertices stay where they are.

Path.offset accumulates, so the shift must happen exactly once for each freshly built set of paths. Calling it at the end of resize meets that condition as long as resize starts from an empty list, and a test should pin this by resizing twice and comparing the bounds with those of a single resize. Tests should also check the direction of movement for all four corners, unchanged bounds for the default, and the exception for -1f. A very large inset can make opposite brackets meet or cross. I leave that to the caller, since a sensible limit depends on the view size, which is unknown at construction.

@@ -10,7 +10,17 @@
 import android.graphics.Path
 import com.talrerel.osmose.android.util.views.TalrerelAnimatedView
 
-class CornerDecorations : TalrerelAnimatedView.Painter {
+/**
+ * @param inset distance in pixels between the view border and the outer edge of each bracket.
+ *   The default of 0 puts the brackets flush with the border. A paint that outlines needs at least
+ *   half its stroke width here, because the stroke is centred on the path and its outer half would
+ *   otherwise fall outside the view.
+ */
+class CornerDecorations(private val inset: Float = 0f) : TalrerelAnimatedView.Painter {
+
+    init {
+        require(inset >= 0f) { "inset must not be negative: $inset" }
+    }
 
     /**
      * Holds the paths in the order top left, top right, bottom right, bottom left.
@@ -82,6 +92,21 @@
                 close()
             }
         )
+
+        // The coordinates above touch the view border; the inset is applied to the finished shapes.
+        moveInward()
+    }
+
+    /**
+     * Shifts every bracket away from its two borders by the inset, keeping its size and shape.
+     * Must run only once per freshly built set of paths, because offsets add up.
+     */
+    private fun moveInward() {
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        topLeft.offset(inset, inset)
+        topRight.offset(-inset, inset)
+        bottomRight.offset(-inset, -inset)
+        bottomLeft.offset(inset, -inset)
     }
 
     /**
